Cancelling a bill's MT activities stops at the first one that fails, so the activities after it are never tried and stay live on the channel. Every MT activity of the bill should be attempted, and the caller should still get the first error afterwards, with any later errors attached.

One source billno can have several publish records, and delete walks them in order, handing each one whose channel id is "MT" to deleteByChBillno. Nothing around that call catches anything, so the first exception leaves the loop and every later record is skipped. The discounts behind those records keep running although someone asked for them to be cancelled. A repeat of the request may not help: it starts from the first record again, and if that one fails for a lasting reason, the later ones are never reached.

I want the loop to finish and the failure still to be reported. Swallowing the error would make a partly failed cancel look like a success, so that is out. Building a new summary exception would change the type and text that callers get today, and some of them probably pass that text on to the user. So I keep the first RuntimeException, carry on, and throw that same object after the loop. Later failures are attached to it with addSuppressed, so their stack traces are not lost.

Take three MT records with channel bill numbers A1, A2 and A3, where cancelling A1 fails. At present A1's exception goes up at once, and A2 and A3 are never attempted. With the change all three are attempted, and then A1's exception is thrown. If A3 fails as well, its exception is found among the suppressed ones. If none fails, delete returns normally as before.

An exception cannot suppress itself, so I skip the attachment when the same instance comes back twice. Only RuntimeException is caught, so an Error still ends the loop immediately. The channel check stays outside the try, so a record without a channel id still breaks the loop as it does now; I expect that field is always filled. The header comment needs a sentence on the new behaviour. A test should make the first of three cancels fail, then check that the other two are attempted and that the thrown object is the first exception, with a second failure suppressed in it.

@@ -1,7 +1,9 @@
 /*
  * Cancels MT full-quota-cut activities on the channel. delete finds every publish record for a
  * source billno, fails with 80000 when there are none, and passes each record whose channel id is
- * "MT" to deleteByChBillno. deleteByChBillno loads the publish record for one channel bill number
+ * "MT" to deleteByChBillno. A cancel that fails does not stop the ones after it: the first failure
+ * is thrown once all records were tried, with later failures suppressed in it.
+ * deleteByChBillno loads the publish record for one channel bill number
  * and reads the item seqno from the end of its billno. It then loads that scope item and calls the
  * cancel endpoint with the item's org code. Both lookups use the fso storage template.
  */
@@ -51,11 +53,24 @@
         if (publishBillnos.size() == 0) {
             throw new ServiceException("80000", "没有找到单据[{0}]对应的美团单号,无法删除美团活动", billno);
         }
+        // 单个活动取消失败不影响其余活动，全部处理完后再抛出第一个异常
+        RuntimeException firstFailure = null;
         for (PublishBillnoBean publishBillno : publishBillnos) {
             // 判断是否有美团活动
             if (publishBillno.getCh_id().equals("MT")){
-                deleteByChBillno(entId, publishBillno.getPublish_billno(), billno);
+                try {
+                    deleteByChBillno(entId, publishBillno.getPublish_billno(), billno);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
